Several checks in the QTUtil tests can pass while the behaviour they describe is broken. The saved-account test says the list is newest first, but it looks only at the front row, after the eleven saves, after re-saving a name and after a delete. The input-check test reads "the latest toast", so a check that refuses silently still passes if an earlier refusal showed the same text. Accepted input is never checked for showing no toast. The assertions should pin down the whole list order and the passwords, and exactly one fresh toast per refusal.

The saved-account test saves user0 to user10 with passwords pass0 to pass10 and then asserts three things: the list has QTSQLiteHelper.MAX_COUNT rows, list.get(0) is user10, and user0 is gone. Its name and comments promise more than that, namely one row per name and most recent first. Nothing looks past the front row. If the table returned user10 followed by the other nine in any order, or paired a name with the wrong password, the test would still pass.

The same holds after re-saving user1 with "changed1". The test checks that the count stays at ten and that the front row is user1 with the new password and isLogin false. It never checks that the nine rows behind it are still user10 down to user2 with their own passwords. A replace that disturbed or rewrote another row would go unnoticed. After deleteUserData on user1, the test checks only that user1 is gone and that the size is MAX_COUNT - 1. It never checks that the rows left are the right ones in the right order.

My fix is to walk the list each time instead of reading index 0. After the loop of saves, row i must be "user" + (MAX_COUNT - i) with password "pass" + (MAX_COUNT - i). With MAX_COUNT at ten, that gives user10/pass10 at index 0 and user1/pass1 at index 9. After the re-save, index 0 keeps its existing checks, and index i from 1 up must be "user" + (MAX_COUNT + 1 - i) with the matching "pass" value. That is user10 at index 1 and user2 at index 9, which also shows that only user1's password changed. After the delete, the list is read once more and index i must be "user" + (MAX_COUNT - i) again, so user10 through user2, nine rows. I write the indices in terms of MAX_COUNT, as the existing loop bound is, so the expectations follow the constant.

I leave isLogin alone on the rows saved with true. The three-argument comment implies the four-argument call with true marks the row logged in. Whether saving one account clears that flag on others is probably a QTSQLiteHelper detail, and the test does not state it. Asserting it on every row could pin down behaviour nobody has promised.

The input-check test has a subtler hole. assertRefused asserts that the check returned false and that ShadowToast.getTextOfLatestToast() equals the expected text. That text is whatever the last toast in the test was, not necessarily one the call under test showed. Two calls in a row expect "请输入11位手机号": checkPhoneName on "23800000000" and then on "1380000000". Suppose the second check refused without toasting. Today the latest toast is still the one from the first call, the text matches, and the assertion passes. The same would happen to any refusal whose message matches the one before it. The file's header says each check "refuses with its own toast", and the helper cannot tell whether that is true.

Inside assertRefused I assert that exactly one toast has been shown, using ShadowToast.shownToastCount(), before comparing the text. Then I call ShadowToast.reset() so the next refusal starts from zero. Both are static members of the ShadowToast class the file already imports, so no new import is needed. Robolectric resets shadow state between tests, so each test starts with no toasts.

In the example, the "23800000000" call shows one toast, the helper checks count 1 and the text, then clears. A silent refusal on "1380000000" now leaves the count at 0, and the helper fails on the expected 1. Under the present lines it passes. If a check toasted twice, for instance a generic message followed by the specific one, the count of 2 now fails too, where today only the last text would be compared.

I also want accepted input held to a standard. Today the accepting calls use a bare assertTrue, so a check that returned true but still flashed a warning would pass. I add a small assertAccepted helper, next to assertRefused and private in the same way. It asserts true and that shownToastCount() is 0. It works only because assertRefused clears after itself. The accepted phone check comes right after a run of refusals and would otherwise see their toasts. I use it for the two accepted name/password calls, the accepted phone "13800000000" and the accepted code "012345". The surrounding comments still describe those cases correctly.

The order of calls in the input test stays the same, and so do the expected texts and every existing assertion. Each one only gets stricter. The assertNotEquals and round-trip checks in the encryption test have nothing to tighten in this direction, so I leave that test alone. The assertEquals on randNumberStr(7).length() also stays as it is.

One edge case is the first assertAccepted call in the input test. It runs before any toast in that test, so the count is 0 for the right reason. Another is that a failing assertRefused skips the reset. That only matters once the test has already failed, so it cannot hide anything. In the saved-account test, the newest-first expectations still rest on the existing Thread.sleep(2) between saves, which the comment already explains. The added walks depend on that ordering for every row, where the current list.get(0) assertions need it only for the front row.

@@ -37,7 +37,13 @@
         }
         List<QTUserData> list = util.getUserDataList(context);
         assertEquals(QTSQLiteHelper.MAX_COUNT, list.size());
-        assertEquals("user10", list.get(0).userName);
+        // Every row must sit newest first, user10 down to user1, each with its own password,
+        // not only the front one.
+        for (int i = 0; i < list.size(); i++) {
+            int n = QTSQLiteHelper.MAX_COUNT - i;
+            assertEquals("user" + n, list.get(i).userName);
+            assertEquals("pass" + n, list.get(i).GetSrcPassword());
+        }
         assertEquals(null, util.getUserData(context, "user0"));
 
         // Saving an existing name replaces its row instead of adding one, so the count stays at
@@ -49,26 +55,38 @@
         assertEquals("user1", list.get(0).userName);
         assertEquals("changed1", list.get(0).GetSrcPassword());
         assertFalse(list.get(0).isLogin);
+        // The other nine rows keep their newest-first order behind it, user10 down to user2,
+        // and keep their own passwords.
+        for (int i = 1; i < list.size(); i++) {
+            int n = QTSQLiteHelper.MAX_COUNT + 1 - i;
+            assertEquals("user" + n, list.get(i).userName);
+            assertEquals("pass" + n, list.get(i).GetSrcPassword());
+        }
 
         // Deleting a row leaves nine, and nothing refills the gap.
         util.deleteUserData(context, "user1");
         assertEquals(null, util.getUserData(context, "user1"));
-        assertEquals(QTSQLiteHelper.MAX_COUNT - 1, util.getUserDataList(context).size());
+        list = util.getUserDataList(context);
+        assertEquals(QTSQLiteHelper.MAX_COUNT - 1, list.size());
+        // The rows left keep their order, newest first, user10 down to user2.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("user" + (QTSQLiteHelper.MAX_COUNT - i), list.get(i).userName);
+        }
     }
 
     @Test
     public void checksAcceptGeneratedNamesAndPhonesAndNameEachFault() {
         // A name shaped like a fast-registration name, "y" plus seven digits, passes with a
         // six-digit password.
-        assertTrue(QTUtil.checkNameAndPassword(context, "y" + QTUtil.randNumberStr(7), QTUtil.randNumberStr(6)));
-        assertTrue(QTUtil.checkNameAndPassword(context, "13800000000", "secret1"));
+        assertAccepted(QTUtil.checkNameAndPassword(context, "y" + QTUtil.randNumberStr(7), QTUtil.randNumberStr(6)));
+        assertAccepted(QTUtil.checkNameAndPassword(context, "13800000000", "secret1"));
         assertRefused(QTUtil.checkNameAndPassword(context, "", "secret1"), "帐号不能为空");
         // The toast names the first rule broken: "ab" is under four characters and "12345" under
         // six.
         assertRefused(QTUtil.checkNameAndPassword(context, "ab", "secret1"), "帐号为4-20位字母、数字或下划线");
         assertRefused(QTUtil.checkNameAndPassword(context, "player1", "12345"), "密码为6-20位字母、数字或符号");
 
-        assertTrue(QTUtil.checkPhoneName(context, "13800000000"));
+        assertAccepted(QTUtil.checkPhoneName(context, "13800000000"));
         // A phone must be eleven digits starting with 1, so a leading 2 fails and so do ten
         // digits.
         assertRefused(QTUtil.checkPhoneName(context, "23800000000"), "请输入11位手机号");
@@ -76,7 +94,7 @@
         assertRefused(QTUtil.checkPhoneNameAndPassword(context, "13800000000", ""), "密码不能为空");
 
         // A code must be exactly six digits, and a leading zero still counts.
-        assertTrue(QTUtil.checkCode(context, "012345"));
+        assertAccepted(QTUtil.checkCode(context, "012345"));
         assertRefused(QTUtil.checkCode(context, "12345"), "请输入6位验证码");
         assertRefused(QTUtil.checkCode(context, ""), "验证码不能为空");
         assertEquals(7, QTUtil.randNumberStr(7).length());
@@ -90,10 +108,22 @@
     }
 
     /**
-     * Holds only when the check refused and the latest toast is exactly the expected text.
+     * Holds only when the check refused and showed exactly one new toast, whose text is the
+     * expected one. Clearing the shown toasts afterwards keeps a toast from an earlier refusal
+     * from standing in for a check that refused silently.
      */
     private static void assertRefused(boolean accepted, String toast) {
         assertFalse(accepted);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Holds only when the check accepted and showed no toast since the last refusal.
+     */
+    private static void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
